The app-open ad only ever uses the template's single "Image" asset, so a device held in landscape gets the same picture as one in portrait, cropped or letterboxed on a full screen. Let whoever sets up the request optionally name a second image asset meant for landscape. A request made in landscape should prefer that picture and fall back to "Image" when the ad lacks it. An ad with neither usable picture is still dropped. Clicks on the image must be credited to the picture actually used. Requests set up without the option must behave as they do today.

Today every decision about the picture goes through one constant. The filter in `requestAd` keeps an ad only if `getImage(IMAGE_ASSET)` has a URI, `Response` builds `imageUrl` from that same asset, and `handleClick` falls back to it when no component is named. Nothing looks at the orientation of the device, and a template that carries a separate wide picture has no way to get it on screen. For an ad whose whole content is one image, that is a real gap.

The orientation is available from the `Context` that `requestAd` already receives, through its resources configuration. What is missing is the name of the other asset. Asset names have to match the template, and the template id is already a constructor argument, so the landscape name belongs next to it. I make it a trailing parameter that defaults to null. `DfpAdNetwork` constructs this class, and its existing call keeps compiling and keeps its present result. I prefer this to a new fixed constant, because a constant would presume that every template uses one particular name.

The choice of picture has to be made once and shared by everything that depends on it. I turn the orientation into a short list of candidate names, best first: the landscape name and then `IMAGE_ASSET` in landscape, just `IMAGE_ASSET` otherwise. The filter asks whether any candidate has an image with a URI, and the mapping step takes the first that does. Since both use the same test on the same list, the mapping step always finds a name after the filter has passed. Folding both steps into a `flatMap` that returns either one item or nothing would also work, but filter followed by map is how the chain reads now and needs no extra observables.

`Response` then needs to know which asset was picked, so it takes the name as a second constructor argument, defaulting to `IMAGE_ASSET` in case something else builds one with only the ad. The constructor reference in `map` has to become a lambda, because there are now two values to pass. `imageUrl` reads the chosen asset, and `onPrefetchAdContent` fetches `imageUrl`, so the prefetched picture follows without further work.

Clicks need some care. A null component should go to the picture that was used, not always to "Image". A caller may also pass "Image" explicitly to mean the picture on screen; I have not confirmed whether any does, but crediting an asset that was never displayed would be wrong, so I treat that name the same way. Any other name, such as "CallToAction", goes through untouched. With the default asset, null and "Image" both still end up as `performClick("Image")`.

Take an ad with URIs for both "Image" and "ImageLandscape", with the option set to "ImageLandscape" and the device in landscape. The present lines give the URI of "Image" as `imageUrl` and a null click performs "Image". The new lines give the URI of "ImageLandscape", and a null click performs "ImageLandscape". In portrait the same ad gives "Image" for both, as now. An ad with only "ImageLandscape" is dropped today; it now passes in landscape and is still dropped in portrait, which I accept because a wide picture is a poor fit there.

The orientation is read when `requestAd` is called, not when the ad arrives. If the device turns in between, the picture remains the one chosen for the request. That is acceptable: the URL is fixed in `Response` and is probably prefetched before the screen appears, so switching later would throw that work away. I check the option before touching the configuration, so a request without it does not consult the resources at all.

Tests should pin down the landscape preference, the fallback to "Image" when the landscape asset is absent or has no URI, the drop when neither is usable, and the portrait case ignoring the option. For clicks they should cover null, "Image" and "CallToAction" on a response built with the landscape asset. One more case without the option, on a landscape device, should still yield "Image".

@@ -8,6 +8,7 @@
 package com.obdaro.android.mln.ads.mediation.dfp
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.obdaro.android.mln.ads.mediation.AdRequest
 import com.obdaro.android.mln.ads.mediation.AdResponse
@@ -26,15 +27,20 @@
 /**
  * Requests the app-open ad: a DFP native custom template ad with an image and a call to action.
  * Ads without an image are dropped, since the app-open screen shows nothing else.
+ *
+ * A template may carry a second image made for landscape. If landscapeImageAsset names it,
+ * requests made in landscape prefer that image and fall back to IMAGE_ASSET.
  */
 class DfpAppOpenRequest(
     private val adUnitId: String,
     private val requestBuilder: DfpAdNetwork.RequestBuilder,
-    private val templateId: String
+    private val templateId: String,
+    private val landscapeImageAsset: String? = null
 ) : AdRequest.AppOpen() {
 
     override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.AppOpen?> {
         val contextRef by CheckedWeakRef(context)
+        val imageAssets = imageAssetsFor(context)
         return requestBuilder.createRequest(context, targeting)
             .flatMapObservable { request ->
                 Observable.create<NativeCustomTemplateAd> { subscriber ->
@@ -59,23 +65,42 @@
                         .loadAd(request)
                 }.subscribeOn(AndroidSchedulers.mainThread())
             }
-            .filter { it.getImage(IMAGE_ASSET)?.uri != null }
-            .map(::Response)
+            .filter { ad -> imageAssets.any { ad.hasImage(it) } }
+            .map { ad -> Response(ad, imageAssets.first { ad.hasImage(it) }) }
     }
 
-    class Response(private val ad: NativeCustomTemplateAd) : AdResponse.AppOpen {
+    /**
+     * Names of the image assets that suit the current orientation, the preferred one first.
+     */
+    private fun imageAssetsFor(context: Context): List<String> {
+        return if (landscapeImageAsset != null &&
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            listOf(landscapeImageAsset, IMAGE_ASSET)
+        } else {
+            listOf(IMAGE_ASSET)
+        }
+    }
+
+    private fun NativeCustomTemplateAd.hasImage(asset: String): Boolean = getImage(asset)?.uri != null
+
+    class Response(
+        private val ad: NativeCustomTemplateAd,
+        private val imageAsset: String = IMAGE_ASSET
+    ) : AdResponse.AppOpen {
         /**
-         * Precondition: the ad has an image with a URI, which the filter in requestAd ensures.
+         * Precondition: imageAsset names an image with a URI, which requestAd ensures.
          */
-        override val imageUrl: String = ad.getImage(IMAGE_ASSET).uri.toString()
+        override val imageUrl: String = ad.getImage(imageAsset).uri.toString()
 
         override val callToAction: String = ad.getText(CALL_TO_ACTION_ASSET)?.toString() ?: ""
 
         /**
-         * A click anywhere but a named asset counts as a click on the image.
+         * A click anywhere but a named asset counts as a click on the image. Clicks on the image,
+         * also when named as IMAGE_ASSET, go to the image asset that was chosen for this ad.
          */
         override fun handleClick(context: Context, clickedComponent: String?) {
-            ad.performClick(clickedComponent ?: IMAGE_ASSET)
+            val isImageClick = clickedComponent == null || clickedComponent == IMAGE_ASSET
+            ad.performClick(if (isImageClick) imageAsset else clickedComponent)
         }
 
         override fun recordImpression(context: Context) {
